Several methods here are hard to read because of how their branches are arranged. The guard conditions are inverted, so the real work sits inside an else. Some if-blocks are empty, some else-branches only say `return;`, and a loop uses `continue` plus an else to do what a plain "found it, return" check would do. This makes the apocalypse state changes and the config file handling harder to check at a glance.

Restructure these methods so each precondition is an early exit and the main path reads straight down. Behaviour, messages, return values and the stored file must all stay exactly as they are.

This class carries the apocalypse state and the config file IO. Several of its methods express simple preconditions in a roundabout way. The clearest case is `saveData`. After `cfgdir.mkdir()`, it has `if(!cfgfile.exists() && !cfgfile.createNewFile()) { }`, an empty block whose only purpose is to put the real work in the else. Inside that else, a second if/else nests the write one level deeper still. Anyone reading it has to invert the condition mentally to see that an empty block means "give up silently".

`startApoc` and `stopApoc` have the opposite shape. The whole body sits under the positive condition, and the else holds nothing but `return;`, which is what falling off the end would do anyway. `loadData` returns from its first branch and then wraps the rest in an else that is not needed. `deleteData` returns from an `if(!cfgdir.exists())` branch only to do its one action in the else. `findTopSolidBlockCoords` scans with a while loop whose "not found yet" branch decrements and continues, with the "found" work parked in an else. The sibling `findTopSolidBlock` does the same scan as a single positive check followed by `y--`.

None of these is a bug. Together they make the file read backwards. I want each method to state its exit condition first and then run its main path at one indentation level. That is the ordinary guard-clause style, and a reviewer can match it against the comments that already describe these methods.

For the column scan, I reshape the body of the existing while loop to match `findTopSolidBlock`: test `blockAtPos != 0`, fill `coords` and return inside that branch, otherwise `y--`. I considered turning it into a for loop like `findTopNonGrassBlock`. That would mean moving the `int y = 255;` declaration, and the while form is already in use just above, so keeping the loop header and fixing only the body is the smaller, more consistent change. Take a column whose highest nonzero value is at y = 64 with value v. Both forms skip y = 255 down to 65 and return `{x & 0xF, z & 0xF, 64, v}`. For an all-zero column, both leave the loop when y reaches 0 and fall through to the one-element `{-1}` result, which is not touched.

In `startApoc` the guard becomes `if(ApocStage != -1) return;`, followed by the transition. I also write the transition as `ApocStage = 0` rather than `ApocStage += 1`. The guard has just established that the value is -1, so the increment always lands on 0, and the doc comment already says "Only stage -1 advances, to 0". Stating the target value directly makes the code say the same thing. With ApocStage = -1 the old and new code both leave it at 0 and show the release message off-server. With ApocStage = 0 or -2, both return without changes or messages.

`stopApoc` gets the mirror guard, `if(ApocStage == -2) return;`, with the reset, the delete attempt and the message following at the outer level. Order matters here and must not move. The stage is set to -2 before `deleteData` is tried. The `IOException` catch still prints the stack trace and sends "Failed to delete config file.". The off-server message is still shown whether or not the delete failed. The existing comment about a failed delete logging but not undoing the reset stays true, so it moves along with the lines.

`saveData` is where I have to be most careful about short-circuiting and side effects. In the original condition, `createNewFile` is only called when the file does not exist, and the whole expression being true means "missing and could not be created". I keep that expression exactly and make its branch an explicit `return`. That matches the existing comment that nothing is written or reported in that case. The `canWrite` check then becomes a second guard that calls `sendmsgerr("Could not write to file.!")` and returns. The stream is opened, filled from `props` and closed at the outer level.

The message text, the property keys "ApocStage" and "Days", the `Integer.toString` encoding and the "Solar Apocalypse World Data" header all stay character for character. The file may already exist in saved worlds, and `loadData` reads those keys back, so the stored format cannot move. For an unwritable existing file, old and new code both send the error and write nothing. For a writable one, both store the same two entries.

In `loadData` I drop only the redundant else after the early `return`. The first branch still calls `sendmsg("Failed to load data file, will try saving")`, then `saveData()`, then returns. I deliberately do not turn the `canRead` check into a guard with `return`. In the current code an unreadable file prints "Could not read the data file." and then still prints "ApocStage = " and "Days = " with the current values. An early return would drop those two lines from the log, which is a visible change. So that if/else stays, just one level shallower, and the two trailing `sendmsg` calls still run on both of its paths. The inline comment about keeping current values when keys are missing stays on the same lines.

`deleteData` collapses to `if(cfgdir.exists()) cfgfile.delete();` after the `mkdir`. The comment above it says mkdir runs first, the existence test normally passes and delete's result is ignored, and all of that remains accurate. It still declares `throws IOException`. `stopApoc` catches that exception, so the signature has to stay even though nothing in the body throws it.

I am not changing any public names or signatures. The mod class extends this one and calls `registerBlock`, `registerRecipes`, `addHiddenAchievement`, `addAchievementData`, `getSavePos` and `loadData` directly, and none of those callers see a difference. I also leave `findTopSolidBlock`, `findTopNonGrassBlock`, `getSavePos` and the achievement reflection untouched. Their control flow is already straightforward, and rewriting them would not serve this purpose.

I am also not introducing try-with-resources for the file streams, even though that would be tempting while I am in `saveData` and `loadData`. It changes behaviour on exceptions rather than just layout, and it depends on the language level the mod is built with, which I would have to check first. That belongs in a separate change.

A test for this should pin down the state machine and the IO branches rather than the layout. `startApoc` should move -1 to 0 and leave 0 and -2 unchanged. `stopApoc` should leave -2 unchanged, reset any other value to -2 and attempt the delete. `saveData` followed by `loadData` should round-trip ApocStage and Days. A column with a single nonzero value should come back from `findTopSolidBlockCoords` with local coordinates, that y and that value. An empty column should give a length-1 array holding -1. Each of these gives identical results before and after, which is the point: the only thing that moves is how the branches are arranged.

@@ -119,12 +119,7 @@
 		while (y > 0)
 		{
 			int blockAtPos = chunk.a(x, y, z);
-			if (blockAtPos == 0)
-			{
-				y--;
-				continue;
-			}
-			else
+			if (blockAtPos != 0)
 			{
 				coords[0] = x;
 				coords[1] = z;
@@ -132,6 +127,7 @@
 				coords[3] = blockAtPos;
 				return coords;
 			}
+			y--;
 		}
 		
 		// The not-found result has length 1, so callers must check the first element before
@@ -249,41 +245,37 @@
 	 */
 	public static void startApoc(uf player)
 	{
-		if(ApocStage == -1)
-		{
-			ApocStage += 1;
-			if(!isOnServer)
-			{
-				atv.w().h.b("You have released the Solar Apocalypse!");
-			}
-		}
-		else
+		if(ApocStage != -1)
 		{
 			return;
 		}
+
+		ApocStage = 0;
+		if(!isOnServer)
+		{
+			atv.w().h.b("You have released the Solar Apocalypse!");
+		}
 	}
 
 	public static void stopApoc(String msg)
 	{
-		if(ApocStage != -2)
-		{
-			ApocStage = -2;
-			// A failed delete is logged, but the stage is already reset to -2 and the message
-			// still shows off-server.
-			try {
-				deleteData();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-				sendmsg("Failed to delete config file.");
-			}
-			if(!isOnServer){
-				atv.w().h.b(msg);
-			}
-		}
-		else
+		if(ApocStage == -2)
 		{
 			return;
+		}
+
+		ApocStage = -2;
+		// A failed delete is logged, but the stage is already reset to -2 and the message
+		// still shows off-server.
+		try {
+			deleteData();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			sendmsg("Failed to delete config file.");
+		}
+		if(!isOnServer){
+			atv.w().h.b(msg);
 		}
 	}
 
@@ -315,22 +307,20 @@
 		cfgdir.mkdir();
 		// When the file is missing and cannot be created, nothing is written or reported;
 		// otherwise ApocStage and Days are stored as strings in the shared props.
-		if(!cfgfile.exists() && !cfgfile.createNewFile()) { }
-		else
-		{
-			if(cfgfile.canWrite())
-			{
-				FileOutputStream confile = new FileOutputStream(cfgfile);
-				props.put("ApocStage", Integer.toString(ApocStage));
-				props.put("Days", Integer.toString(Days));
-				props.store(confile, "Solar Apocalypse World Data");
-				confile.close();
-			}
-			else
-			{
-				sendmsgerr("Could not write to file.!");
-			}
-		}
+		if(!cfgfile.exists() && !cfgfile.createNewFile())
+		{
+			return;
+		}
+		if(!cfgfile.canWrite())
+		{
+			sendmsgerr("Could not write to file.!");
+			return;
+		}
+		FileOutputStream confile = new FileOutputStream(cfgfile);
+		props.put("ApocStage", Integer.toString(ApocStage));
+		props.put("Days", Integer.toString(Days));
+		props.store(confile, "Solar Apocalypse World Data");
+		confile.close();
 	}
 
 	public static void loadData() throws Exception
@@ -346,21 +336,18 @@
 			saveData();
 			return;
 		}
+		if(cfgfile.canRead())
+		{
+			FileInputStream confile = new FileInputStream(cfgfile);
+			props.load(confile);
+			// keep the current values when the file has no entries yet
+			ApocStage = Integer.parseInt(props.getProperty("ApocStage", Integer.toString(ApocStage)));
+			Days = Integer.parseInt(props.getProperty("Days", Integer.toString(Days)));
+			confile.close();
+		}
 		else
 		{
-			if(cfgfile.canRead())
-			{
-				FileInputStream confile = new FileInputStream(cfgfile);
-				props.load(confile);
-				// keep the current values when the file has no entries yet
-				ApocStage = Integer.parseInt(props.getProperty("ApocStage", Integer.toString(ApocStage)));
-				Days = Integer.parseInt(props.getProperty("Days", Integer.toString(Days)));
-				confile.close();
-			}
-			else
-			{
-				sendmsg("Could not read the data file.");
-			}
+			sendmsg("Could not read the data file.");
 		}
 		sendmsg("ApocStage = " + ApocStage);
 		sendmsg("Days = " + Days);
@@ -371,11 +358,7 @@
 		// mkdir runs first, so the existence test normally passes and the file is deleted;
 		// delete's result is ignored.
 		cfgdir.mkdir();
-		if(!cfgdir.exists())
-		{
-			return;
-		}
-		else
+		if(cfgdir.exists())
 		{
 			cfgfile.delete();
 		}
